Scan-food notifications rotate through three text variants, but each meal slot, and within it each of the default and update texts, keeps its own count. On a fresh install all counts start at zero, so the morning, noon and night notifications of one day all use the same variant number, and the rotation is hardly noticeable.

Make two scan-food picks in a row never use the same variant number, whichever slot or kind of text they come from, including after a process restart. Existing counts must carry on, and a slot whose next variant doesn't clash should behave as it does today.

`getTitleAndContent` picks a text by passing a persisted counter as the position, and the comment on `defaultMorningContentIndex` says that this position is reduced modulo 3. After the text is built, the branch runs `++` on the same counter. There is one such counter for each combination of slot and text kind, so there are six in total, and no branch looks at any counter but its own.

That independence is the cause of the problem. The counters default to 0 when their key is absent, as the getter of `updateNightContentIndex` shows, and each one moves by exactly one per pick. Slots that are picked equally often therefore stay in step, and a user who gets all three notifications each day sees the same variant number three times before it changes.

With three default picks on a fresh install, the present lines pass position 0 in the morning, at noon and at night, so all three picks use variant 0 and the counters end at 1, 1 and 1. The next day gives variant 1 three times. The rotation works within each slot, but a person reading the notifications in order sees runs of three.

What is missing is a memory of the last pick that all six families share. I add `lastContentVariant`, which holds the variant number of the most recent pick and is -1 before the first one. It follows the same pattern as the counters, with a getter that reads MMKV and a setter that writes it. It has to be persisted because the slots are hours apart and the process may well be restarted between them; a value held only in memory would often be lost before the next slot needs it.

The decision sits in one helper, `nextPosition`. It takes the family's counter, and if the counter modulo 3 equals `lastContentVariant`, it returns the counter plus one; otherwise it returns the counter unchanged. One step is always enough, because neighbouring positions differ modulo 3. The helper then stores the chosen variant, so the next pick from any family compares against it.

Each branch then has to store `position + 1` instead of running `++` on its counter. This matters when a variant is skipped. If the counter is 0 and position 1 is used, a plain increment would store 1, and the same slot would be due variant 1 again on its next turn. Storing the position after the chosen one stores 2, so the slot moves on. When nothing is skipped, `position + 1` is the same number that `++` gives today.

On the same fresh install, the new lines give variant 0 in the morning. Noon has counter 0, which clashes with the stored 0, so it uses position 1 and stores 2. Night also has counter 0, but the last variant is now 1, so it uses variant 0 and stores 1. The next day starts from counters 1, 2 and 1 with last variant 0, and it gives variants 1, 2 and 1. No two neighbouring picks match, and after the first shift the noon slot stays one step ahead, so no further skips are needed while all three slots keep using the same kind of text.

The clash can also cross the two text kinds. Suppose `updateMorningContentIndex` is 4 and `defaultNoonContentIndex` is 7, with no earlier pick recorded. Today both reduce to 1, so an update text in the morning and a default text at noon share a variant number. With the new lines, the morning pick still uses position 4 and stores 5, while noon finds 7 modulo 3 equal to 1, uses position 8, which is variant 2, and stores 9.

I considered giving each slot a fixed offset, such as zero, one and two, in place of remembering the last pick. That would need no stored value, but it only works while the counters stay in step. They drift as soon as one slot switches between update and default texts, because those have separate counters, or when one slot is picked less often than the others. One shared counter for everything would also prevent repeats, but it would abandon the six stored counts. It would also tie every slot to a count of three, so a user who receives three notifications a day would see each slot repeat the same variant every day.

Existing installs need no migration. The six keys keep their names and their meaning as the next position to use, and the new key is simply absent at first. The default of -1 can't equal the remainder of a counter that starts at 0 and only grows, so the first pick after an upgrade is the one that would have come anyway. A user who only ever gets one slot with one kind of text never hits a skip, because the counter always stands one past the last variant.

There are two small costs. When a skip happens, that slot misses the skipped variant for one round, and with irregular picks this could happen to the same variant more than once; I accept that in exchange for never repeating back to back. The comparison also concerns picks, not notifications known to have been displayed, just as the counters do today. Callers ask for a title and content by type and time window, and neither the signature nor the returned pair changes shape, so they need no adjustment.

A test should start from empty storage, request the three slots in order and check for variants 0, 1 and 0, with counters 1, 2 and 1 stored afterwards. A second one should mix an update pick with a default pick whose counters share a remainder, and check that the later one moves on and stores the position after it. A third should call a single slot repeatedly and expect 0, 1, 2, 0, which guards the case that must not change. The comments that describe the counter as simply incremented also have to be rewritten, since a count can now move by two.

@@ -4,7 +4,9 @@
  * turns a meal's second-of-day window into yesterday's epoch-millis range and queries
  * ScanFoodRepository for scans in it. If scans exist, it picks an "update" text carrying the first
  * scan's calories; otherwise it picks a "default" text. Each of the six text families rotates
- * through three variants using a counter persisted in MMKV, which is incremented after every pick.
+ * through three variants using a counter persisted in MMKV, which is moved past the chosen variant
+ * after every pick. A variant equal to the one picked last, in any slot or family, is skipped, so
+ * two picks in a row never use the same variant number.
  * All flags and counters are read from MMKV on every access, so their values survive process
  * restarts.
  */
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Rotation counter for default morning texts; getTitleAndContent passes it as the position,
-     * where it is reduced modulo 3, and then increments it, so the stored value keeps growing.
+     * Rotation counter for default morning texts; getTitleAndContent derives the position from it,
+     * which is reduced modulo 3, and then stores the position after that one. The stored value
+     * keeps growing, by one normally and by two when a variant is skipped.
      */
     var defaultMorningContentIndex: Int = 0
         get() = MMKVUtils.getInt("defaultMorningContentIndex", 0)
@@ -88,6 +91,17 @@
         set(value) {
             field = value
             MMKVUtils.putInt("updateNightContentIndex", value)
+        }
+
+    /**
+     * Variant number (0 to 2) of the most recent pick, shared by all slots and by both the default
+     * and the update texts. It is -1 until the first pick, which matches no variant.
+     */
+    private var lastContentVariant: Int = -1
+        get() = MMKVUtils.getInt("lastScanFoodContentVariant", -1)
+        set(value) {
+            field = value
+            MMKVUtils.putInt("lastScanFoodContentVariant", value)
         }
 
     /**
@@ -219,6 +233,23 @@
             AppResources.string.App_FoodEnergy_PushChange3_3.resToString(),
         )[index]
         return Pair(title, content)
+    }
+
+    /**
+     * Returns the position to use for a family whose rotation counter is [counter], and records
+     * its variant as the last one picked. The counter itself is returned unless its variant was
+     * also the previous pick; for example, a counter of 3 gives 4 when variant 0 was picked last.
+     * The caller stores the position after the returned one as the new counter.
+     */
+    private fun nextPosition(counter: Int): Int {
+        // Neighbouring positions always differ modulo 3, so a single step avoids the repeat.
+        val position = if (counter % 3 == lastContentVariant) {
+            counter + 1
+        } else {
+            counter
+        }
+        lastContentVariant = position % 3
+        return position
     }
 
     // Turns second-of-day offsets into epoch millis on yesterday's date.
@@ -257,23 +288,26 @@
             val totalKcal = NumberFormatter.formatNumber(current.identifyFoodResp.calories).toString()
             when (type) {
                 0 -> {
-                    val result = getUpdateMorningTitleAndContent(updateMorningContentIndex, totalKcal)
-                    // Incrementing after the text is built means the next call gets the next
-                    // variant. The ++ goes through the getter and setter, so the new count is
-                    // written to MMKV.
-                    updateMorningContentIndex++
+                    val position = nextPosition(updateMorningContentIndex)
+                    val result = getUpdateMorningTitleAndContent(position, totalKcal)
+                    // Counting on from the position used, not from the old counter, keeps the
+                    // rotation moving when a variant was skipped. The assignment goes through
+                    // the setter, so the new count is written to MMKV.
+                    updateMorningContentIndex = position + 1
                     result
                 }
 
                 1 -> {
-                    val result = getUpdateNoonTitleAndContent(updateNoonContentIndex, totalKcal)
-                    updateNoonContentIndex++
+                    val position = nextPosition(updateNoonContentIndex)
+                    val result = getUpdateNoonTitleAndContent(position, totalKcal)
+                    updateNoonContentIndex = position + 1
                     result
                 }
 
                 else -> {
-                    val result = getUpdateNightTitleAndContent(updateNightContentIndex, totalKcal)
-                    updateNightContentIndex++
+                    val position = nextPosition(updateNightContentIndex)
+                    val result = getUpdateNightTitleAndContent(position, totalKcal)
+                    updateNightContentIndex = position + 1
                     result
                 }
             }
@@ -282,20 +316,23 @@
             // only the default counter for that slot advances.
             when (type) {
                 0 -> {
-                    val result = getDefaultMorningTitleAndContent(defaultMorningContentIndex)
-                    defaultMorningContentIndex++
+                    val position = nextPosition(defaultMorningContentIndex)
+                    val result = getDefaultMorningTitleAndContent(position)
+                    defaultMorningContentIndex = position + 1
                     result
                 }
 
                 1 -> {
-                    val result = getDefaultNoonTitleAndContent(defaultNoonContentIndex)
-                    defaultNoonContentIndex++
+                    val position = nextPosition(defaultNoonContentIndex)
+                    val result = getDefaultNoonTitleAndContent(position)
+                    defaultNoonContentIndex = position + 1
                     result
                 }
 
                 else -> {
-                    val result = getDefaultNightTitleAndContent(defaultNightContentIndex)
-                    defaultNightContentIndex++
+                    val position = nextPosition(defaultNightContentIndex)
+                    val result = getDefaultNightTitleAndContent(position)
+                    defaultNightContentIndex = position + 1
                     result
                 }
             }
